Location updates only work for one listener at a time. When a second listener requests updates, the first silently stops receiving them. When either listener is removed, updates stop for both, because removal ignores which listener it was given. Independent parts of the app should be able to listen at once without cutting each other off.

Each listener should receive updates from its own request until that same listener is removed. Removing a listener that was never registered should do nothing. A repeated request from one listener must not deliver duplicates, and nothing should reach a listener after its removal.

The client keeps one `LocationCallback`, built lazily in `clientLocationCallback`, and one nullable `callback` field that it forwards to. `requestLocationUpdates` overwrites the field with its argument, and `removeLocationUpdates` sets it to null. Both then pass the one shared `LocationCallback` to the provider. The signatures suggest a listener-based API, since both methods take an `ApiLocationCallback`, but only the most recent listener ever counts.

Two failures follow from this. The first is silent replacement: a later request takes over the field, and the earlier listener gets no further results and no signal that it lost them. The second is worse, because `removeLocationUpdates` never reads `locationCallback`. A listener that has already been replaced and then cleans up after itself shuts down whoever took its place.

Take listeners A and B, where A requests updates, B requests updates, and then A is removed. Under the present lines `callback` goes from A to B to null, and the shared `LocationCallback` is unregistered from the provider. B never asked to stop, yet it receives nothing from then on. Under the new lines the map holds an entry for A and one for B, removing A takes out only A's entry, and only A's provider callback is unregistered. B's entry and its registration stay in place.

The smallest repair would be to compare the argument with `callback` in `removeLocationUpdates` and return early when they differ. That would stop A from switching off B, but A would still go quiet as soon as B registers. Another option is to keep the shared `LocationCallback` and fan its results out to a list of listeners. That does not fit, because each request brings its own `WeplanLocationSettings`, and a single provider callback cannot tell which request a result belongs to. A listener that asked for sparse updates would be sent results produced for a more demanding one.

I therefore give each listener its own provider callback. The new private class `ListenerLocationCallback` extends `LocationCallback` and forwards to exactly one `ApiLocationCallback`. The map `clientLocationCallbacks` links each listener to its instance. The map is needed because the provider has to be given the same object on removal that it was given on registration, which is the reason the present comment gives for keeping a single instance.

A listener may request updates twice, for example to change its settings. At present the second call passes the same `LocationCallback` object again, and I want that to remain true for a given listener. `getOrPut` returns the existing instance, so the provider sees the same object for both calls and one removal covers them. Creating a fresh instance per call would probably leave two registrations alive, with duplicate deliveries and one instance that could no longer be removed.

The present code also drops results that arrive after removal, because the shared callback reads the field at delivery time and finds null. Removing an entry from the map would not achieve that alone, since a result may already be queued for the looper. Each `ListenerLocationCallback` therefore has its own nullable `listener`, and `detach` clears it before the provider is told to unregister. If the same listener registers again later, it gets a new instance, so leftovers from the old registration still go nowhere.

Threading needs some care. The looper is the one of the calling thread, so requests may well come from different threads, and a plain mutable map is not safe for that. Both methods synchronize on the map and make the provider call inside the same block. Otherwise a removal could slip in between storing the entry and registering it, leaving the provider with a registration that the map no longer knows about. Delivery does not take the lock, so a listener can remove itself from inside its own callback. `listener` is marked `@Volatile` because `detach` may run on a different thread from delivery.

Two differences could surprise existing callers. Today, passing any `ApiLocationCallback` to `removeLocationUpdates` stops the updates, even a new object that was never registered. After the change such a call does nothing. The parameter implies that callers pass the listener they registered, and they probably do, but the call sites still have to be checked for ones that build a new object on removal. Lookup uses the listener's own equality, so an object that compares equal to the registered one is still found.

The other difference is that a new request no longer ends the previous listener's updates. Code that relied on being replaced, and never called `removeLocationUpdates`, now keeps its registration and stays referenced by the map. The present field also retains a listener that is never removed, but only the latest one. I accept this, because pairing a request with a removal is the normal contract for this kind of API, and releasing a listener behind its back is the very fault being fixed.

The handling of individual reports does not change. A null `LocationAvailability` or a null `LocationResult` is still ignored, and a non-null one is forwarded as before. The looper is still `Looper.myLooper()` at the time of the request, and the settings are still converted by `toLocationRequest`. The header comment and the comment on `removeLocationUpdates` both describe the single-listener behaviour, so they have to be rewritten along with the code.

A test with a fake provider client should register A and B and check that two distinct `LocationCallback` objects arrive, each forwarding only to its own listener. It should then remove A and check that only A's object is unregistered and that B still gets a result. Further cases should cover a repeated request from A passing the same object, a result sent to A's object after removal being dropped, and removal of an unregistered listener making no call to the provider. As the client is obtained statically through `LocationServices`, such a test probably needs static mocking.

@@ -2,9 +2,9 @@
  * Adapts the Huawei fused location provider to the ApiLocationClient interface. A lazily built
  * provider client answers one-shot queries for the last location and for availability by blocking
  * on their tasks. It also offers an async variant that delivers its result on the UI thread.
- * Continuous updates flow through one shared LocationCallback that forwards to whichever
- * ApiLocationCallback is stored in the callback field: requestLocationUpdates sets that field and
- * removeLocationUpdates clears it, so only one listener receives updates at a time. The wrap
+ * Continuous updates flow through one LocationCallback per registered ApiLocationCallback:
+ * requestLocationUpdates creates or reuses the one that belongs to its listener, and
+ * removeLocationUpdates unregisters only that one, so listeners do not affect each other. The wrap
  * method exposes raw LocationResult objects as lazily converted WeplanLocation values tagged with
  * the client tag.
  */
@@ -44,28 +44,10 @@
     }
 
     /**
-     * A single instance is kept because removeLocationUpdates must pass the same object that was
-     * registered. It reads the mutable callback field at delivery time, so results arriving after
-     * that field is cleared are dropped.
+     * Holds the provider callback registered for each listener, because removeLocationUpdates must
+     * pass the same object that was registered. Every access synchronizes on the map.
      */
-    private val clientLocationCallback : LocationCallback by lazy {
-        object : LocationCallback() {
-            override fun onLocationAvailability(huaweiAvailability: LocationAvailability?) {
-                huaweiAvailability?.let {
-                    // A null availability report is ignored rather than treated as unavailable.
-                    callback?.onLocationAvailabilityChange(it.isLocationAvailable)
-                }
-            }
-
-            override fun onLocationResult(huaweiResult: LocationResult?) {
-                huaweiResult?.let {
-                    callback?.onLocationResult(it)
-                }
-            }
-        }
-    }
-
-    private var callback: ApiLocationCallback<LocationResult>? = null
+    private val clientLocationCallbacks = mutableMapOf<ApiLocationCallback<LocationResult>, ListenerLocationCallback>()
 
     /**
      * Maps each settings field one-to-one onto the Huawei request; numUpdates, taken from
@@ -115,19 +97,29 @@
     }
 
     /**
-     * The locationCallback argument is not consulted; whatever callback is currently stored is
-     * cleared.
+     * Stops updates for the given listener only. A listener that is not registered is ignored.
      */
     override fun removeLocationUpdates(locationCallback: ApiLocationCallback<LocationResult>) {
-        this.callback = null
-        client.removeLocationUpdates(clientLocationCallback)
+        synchronized(clientLocationCallbacks) {
+            clientLocationCallbacks.remove(locationCallback)?.let {
+                // Detaching first drops results that are already on their way to this listener.
+                it.detach()
+                client.removeLocationUpdates(it)
+            }
+        }
     }
 
     override fun requestLocationUpdates(weplanLocationSettings: WeplanLocationSettings, locationCallBack: ApiLocationCallback<LocationResult>) {
-        this.callback = locationCallBack
-        // Looper.myLooper() is the looper of the calling thread, so the thread that receives
-        // updates depends on where this method is called.
-        client.requestLocationUpdates(weplanLocationSettings.toLocationRequest(), clientLocationCallback, Looper.myLooper())
+        synchronized(clientLocationCallbacks) {
+            // A repeated request from the same listener reuses its provider callback, so a single
+            // removal is enough to stop it.
+            val clientLocationCallback = clientLocationCallbacks.getOrPut(locationCallBack) {
+                ListenerLocationCallback(locationCallBack)
+            }
+            // Looper.myLooper() is the looper of the calling thread, so the thread that receives
+            // updates depends on where this method is called.
+            client.requestLocationUpdates(weplanLocationSettings.toLocationRequest(), clientLocationCallback, Looper.myLooper())
+        }
     }
 
     override fun getLastLocation(callback: WeplanLocationCallback) {
@@ -148,6 +140,32 @@
 
     override fun wrap(result: LocationResult, weplanLocationSettings: WeplanLocationSettings): WeplanLocationResultReadable {
         return WrappedHuaweiLocationResult(result, weplanLocationSettings)
+    }
+
+    /**
+     * Forwards provider updates to one listener. It reads the mutable listener field at delivery
+     * time, so results arriving after detach are dropped.
+     */
+    private class ListenerLocationCallback(
+        @Volatile private var listener: ApiLocationCallback<LocationResult>?
+    ): LocationCallback() {
+
+        fun detach() {
+            listener = null
+        }
+
+        override fun onLocationAvailability(huaweiAvailability: LocationAvailability?) {
+            huaweiAvailability?.let {
+                // A null availability report is ignored rather than treated as unavailable.
+                listener?.onLocationAvailabilityChange(it.isLocationAvailable)
+            }
+        }
+
+        override fun onLocationResult(huaweiResult: LocationResult?) {
+            huaweiResult?.let {
+                listener?.onLocationResult(it)
+            }
+        }
     }
 
     /**
